The forecast screen fills its four forecast days with four nearly identical blocks. Each block reads its own seven-slot group from the weather array, sets the title, precipitation and sky text, high and low, and applies the same fallback sky code before picking an icon. The current-conditions code repeats that fallback as well. Any change to how a day is shown has to be made four times, and it is easy to change one copy and miss the others. Each day should be handled once, for any of the four days, and the screen should look and behave exactly as it does today.

In onCreate, the try block first copies every slot it needs from the positional array returned by CountdownService.getWeatherData() into locals. That is seven current-condition values, then six values for each of four days, then latitude, longitude and time zone at 37 to 39. Further down, four blocks use those locals. Each block sets titleDayN to the short day name, sets textDayN to the precipitation followed by "% p", a newline and the sky text, sets highDayN and lowDayN with a degree sign, replaces a null or empty code with "44", and then sets weatherDayN from skyIcons at the parsed code. Apart from the day number, the four blocks are the same.

The day reads repeat too. The existing comment already states the pattern: day n reads low at 7n, high at 7n+1, sky code at 7n+2, sky text at 7n+3, precipitation at 7n+5 and short day name at 7n+6, and it skips 7n+4. The literal indices 7 through 34 restate that rule twenty-four times. A slip in any one of them would show the wrong value with no error. Both the reads and the filling for a day should be driven by the day number.

I am adding a private method, fillForecastDay, that takes the array, the day number and that day's five views: title, text, high, low and icon. It computes base as 7 * day, reads the six slots, and sets the views in the same order the blocks use now: title, text, high, low, icon. The index comment moves onto that method, so the rule is written once, next to the only code that applies it. onCreate calls it four times, for days 1 to 4, with the matching fields. The forecast comment saying forecast icons get no day/night conversion also moves into the helper, because the helper is now where that holds.

The "44" fallback appears five times: once for the current code and once per day. I am putting it in a small static method, skyCodeOrFallback, which returns "44" for null or the empty string and otherwise returns the code unchanged. The current-conditions path still has to apply it before the day/night adjustment, because toNightSkyCode and toDaySkyCode receive Integer.parseInt(skyCode). So that assignment stays where it is and calls the helper, and the comment above it keeps saying that every forecast day gets the same fallback.

Moving the day reads out of the top of the try block changes when they happen, so I need to check that no exception moves with them. Today every read happens before any view is touched, so a short array throws ArrayIndexOutOfBoundsException into the empty catch and leaves the screen as the layout drew it, with the progress bars still up. The latitude, longitude and time zone reads at 37 to 39 stay ahead of any view change. After them, weatherData[39] is known to exist, and the largest index the helper can compute for day 4 is 7 * 4 + 6 = 34. So none of the later reads can fail.

Two cases show this. With an array of length 30, the present code fails on weatherData[30] while reading skycodeday4. The new code gets past the current-condition reads and fails on weatherData[37]. In both cases nothing has been touched yet and the catch swallows the exception. With an array of length 38, both versions fail on weatherData[38], the longitude, which comes before getSunTimes or any visibility change. The first failing index differs, but the visible result is the same.

The exceptions that can come from the filling itself keep their order. A sky code outside 0 to 47 makes skyIcons throw ArrayIndexOutOfBoundsException inside the try. Today, an out-of-range code on day 1 leaves days 2 to 4 unfilled, and the same happens when the helper for day 1 throws before the call for day 2. A non-numeric code makes Integer.parseInt throw NumberFormatException. The catch does not cover that today and it still will not, and it is raised at the same point in the sequence, after the same views have already been set.

Here is one full day worked through. Take day 2 with slots 14 = "9", 15 = "17", 16 = "", 17 = "Light Rain", 19 = "20" and 20 = "Tue". The present code sets titleDay2 to "Tue", textDay2 to "20% p" over "Light Rain", highDay2 to "17° " with its trailing space, and lowDay2 to "9°". It then replaces the empty code with "44" and uses skyIcons[44]. The helper with day 2 computes base 14, reads the same six slots and produces exactly those strings and the same icon. Slot 18 is not read in either version.

I also considered collecting the day views into arrays indexed by day, and building the per-day views from arrays of ids in a loop. That would shorten onCreate further, but the view fields are package-private and ForecastUpdater uses them by name, for example weatherDay1 through weatherDay4. Those fields and their findViewById lookups therefore stay exactly as they are. Passing the five views for a day to the helper keeps every existing name and reads clearly at each call.

I am leaving the visibility block alone, the one that hides the progress bars and shows textDayN and weatherDayN. It runs once for all days, before the current-condition text is set, and moving it into the per-day helper would change the order of those view updates. The day/night text replacement also has two similar branches. They map in opposite directions and only the current conditions use them, so folding them together is a separate concern from the per-day repetition.

fetchWeather and the ForecastUpdater path do not change. The positional array layout, the static weatherCode, wSymbol, latitude, longitude and timeZone, and skyIcons all stay as they are, so ForecastUpdater, RefreshClickListener and the test that assigns ForecastActivityAlter.latitude, longitude and timeZone still compile and behave the same. Both new methods are private, so nothing outside the class can come to depend on them.

The fallback helper is static because it only inspects its argument. fillForecastDay is an instance method because it indexes this.skyIcons, as the blocks do now. I keep the tab indentation and the string literals exactly as written, including "% p" and the trailing space after the high degree sign, so the rendered text matches character for character.

A test should pin down that, for a 40-slot array, each day's title, text, high, low and icon match what the present blocks produce. It should include a day with an empty code mapping to skycode44 and a day whose slot 7n+4 holds a value that must not appear anywhere. A second case should give an array shorter than 40 and check that the progress bars stay visible and no day view has been written. A third should give day 1 an out-of-range code and check that days 2 to 4 remain unfilled, which is the same partial result the four separate blocks give today.

@@ -244,36 +244,11 @@
 				String winDisplay = weatherData[4];
 				String date = weatherData[5];
 				String feelsLike = weatherData[6];
-				// Day n reads low at 7n, high at 7n+1, sky code at 7n+2, sky text at 7n+3,
-				// precipitation at 7n+5 and short day name at 7n+6; for day 2 that gives 14, 15,
-				// 16, 17, 19 and 20, and slot 7n+4 is not read.
-				String low1 = weatherData[7];
-				String high1 = weatherData[8];
-				String skycodeday1 = weatherData[9];
-				String skytextday1 = weatherData[10];
-				String precip1 = weatherData[12];
-				String shortday1 = weatherData[13];
-				String low2 = weatherData[14];
-				String high2 = weatherData[15];
-				String skycodeday2 = weatherData[16];
-				String skytextday2 = weatherData[17];
-				String precip2 = weatherData[19];
-				String shortday2 = weatherData[20];
-				String low3 = weatherData[21];
-				String high3 = weatherData[22];
-				String skycodeday3 = weatherData[23];
-				String skytextday3 = weatherData[24];
-				String precip3 = weatherData[26];
-				String shortday3 = weatherData[27];
-				String low4 = weatherData[28];
-				String high4 = weatherData[29];
-				String skycodeday4 = weatherData[30];
-				String skytextday4 = weatherData[31];
-				String precip4 = weatherData[33];
-				String shortday4 = weatherData[34];
 
 				// Latitude and longitude must parse as doubles; they feed both the sun-time lookup
-				// and, when enabled, the day/night check below.
+				// and, when enabled, the day/night check below. Slot 39 is read before any view is
+				// changed, so a short array ends the filling here and every forecast slot read
+				// later by fillForecastDay is known to exist.
 				String lat = weatherData[37];
 				String longitude = weatherData[38];
 				String timezone = weatherData[39];
@@ -300,13 +275,10 @@
 				textDay4.setVisibility(View.VISIBLE);
 				weatherDay4.setVisibility(View.VISIBLE);
 
-				// check if skycode is null
-				if (skyCode == null || skyCode.equals("")) {
-					// A null or empty current sky code falls back to 44 so parseInt and the icon
-					// lookup still get a number; each forecast day applies the same fallback to
-					// its own code.
-					skyCode = "44";
-				}
+				// A null or empty current sky code falls back to 44 so parseInt and the icon
+				// lookup still get a number; each forecast day applies the same fallback to its
+				// own code.
+				skyCode = skyCodeOrFallback(skyCode);
 				// check if beginning skycode needs to
 				// be modified
 				String timeWord = "Day";
@@ -371,57 +343,12 @@
 						+ "Hours Left: "
 						+ sunriseSetTimes[3]);
 
-				titleDay1.setText(shortday1);
-				// Each day's text puts the precipitation percentage on the first line and the sky
-				// text on the second, for example 20% p over Light Rain.
-				textDay1.setText(precip1
-						+ "% p"+"\n"
-						+ skytextday1);
-				highDay1.setText(high1 + "° ");
-				lowDay1.setText(low1+"°");
-				// check if skycode is null
-				if (skycodeday1 == null || skycodeday1.equals("")) {
-					skycodeday1 = "44";
-				}
-				// Forecast icons come straight from each day's code; unlike the current icon they
-				// get no day/night conversion.
-				weatherDay1.setImageResource(this.skyIcons[Integer.parseInt(skycodeday1)]);
-
-				titleDay2.setText(shortday2);
-				textDay2.setText(precip2
-						+ "% p"+"\n"
-						+ skytextday2);
-				highDay2.setText(high2 + "° ");
-				lowDay2.setText(low2+"°");
-				// check if skycode is null
-				if (skycodeday2 == null || skycodeday2.equals("")) {
-					skycodeday2 = "44";
-				}
-				weatherDay2.setImageResource(this.skyIcons[Integer.parseInt(skycodeday2)]);
-
-				titleDay3.setText(shortday3);
-				textDay3.setText(precip3
-						+ "% p"+"\n"
-						+ skytextday3);
-				highDay3.setText(high3 + "° ");
-				lowDay3.setText(low3+"°");
-				// check if skycode is null
-				if (skycodeday3 == null || skycodeday3.equals("")) {
-					skycodeday3 = "44";
-				}
-				weatherDay3.setImageResource(this.skyIcons[Integer.parseInt(skycodeday3)]);
-
-				titleDay4.setText(shortday4);
-				textDay4.setText(precip4
-						+ "% p"+"\n"
-						+ skytextday4);
-				highDay4.setText(high4 + "° ");
-				lowDay4.setText(low4+"°");
-					// check if skycode is null
-					if (skycodeday4 == null || skycodeday4.equals("")) {
-						skycodeday4 = "44";
-					}
-				weatherDay4.setImageResource(this.skyIcons[Integer.parseInt(skycodeday4)]);
+				// Days are filled in order; an out-of-range code on one day leaves the later days
+				// unfilled.
+				fillForecastDay(weatherData, 1, titleDay1, textDay1, highDay1, lowDay1, weatherDay1);
+				fillForecastDay(weatherData, 2, titleDay2, textDay2, highDay2, lowDay2, weatherDay2);
+				fillForecastDay(weatherData, 3, titleDay3, textDay3, highDay3, lowDay3, weatherDay3);
+				fillForecastDay(weatherData, 4, titleDay4, textDay4, highDay4, lowDay4, weatherDay4);
 				} catch (ArrayIndexOutOfBoundsException e) {
 				}
 				// set the animation
@@ -442,6 +369,44 @@
 			}
 	}
 
+
+	/**
+	 * Fills one forecast day's views from the positional weather array. Day n reads low at 7n,
+	 * high at 7n+1, sky code at 7n+2, sky text at 7n+3, precipitation at 7n+5 and short day name
+	 * at 7n+6; for day 2 that gives 14, 15, 16, 17, 19 and 20, and slot 7n+4 is not read.
+	 */
+	private void fillForecastDay(String[] weatherData, int day, TextView title, TextView text,
+			TextView high, TextView low, ImageView icon) {
+		int base = 7 * day;
+		String lowValue = weatherData[base];
+		String highValue = weatherData[base + 1];
+		String skyCodeDay = weatherData[base + 2];
+		String skyTextDay = weatherData[base + 3];
+		String precip = weatherData[base + 5];
+		String shortDay = weatherData[base + 6];
+
+		title.setText(shortDay);
+		// Each day's text puts the precipitation percentage on the first line and the sky
+		// text on the second, for example 20% p over Light Rain.
+		text.setText(precip
+				+ "% p"+"\n"
+				+ skyTextDay);
+		high.setText(highValue + "° ");
+		low.setText(lowValue+"°");
+		// Forecast icons come straight from each day's code; unlike the current icon they
+		// get no day/night conversion.
+		icon.setImageResource(this.skyIcons[Integer.parseInt(skyCodeOrFallback(skyCodeDay))]);
+	}
+
+	/**
+	 * Returns the sky code unchanged, or 44 when it is null or empty.
+	 */
+	private static String skyCodeOrFallback(String code) {
+		if (code == null || code.equals("")) {
+			return "44";
+		}
+		return code;
+	}
 
 	@Override
 	protected void onDestroy() {
